The recent-images list only reacts to a normal tap, so a screen cannot offer per-item actions such as removing an entry from recents or showing its details. Rows should also report a long press, with both the row's position and its path. Screens that do not ask for long presses must behave exactly as they do today, with no long-press feedback on the rows.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it reads `imgUri` from `recentsPath`, hands it to `recentsViewHolder.updateRow`, and sets a click listener that forwards the bound position to `onAdapterListener.onItemClick`. There is no way for a screen to learn that a row was long-pressed. That gesture is the usual place for secondary actions on a list of recent files, such as deleting an entry or opening a context menu. A caller could attach its own long-click handler only by reaching into the row views, which the adapter never exposes.

Adding a second method to `OnAdapterListener` would be the obvious route, but that interface is probably implemented elsewhere in the program. Every implementer would then fail to compile. So I keep `OnAdapterListener` untouched and add a separate, optional `OnItemLongClickListener` with its own setter, `setOnItemLongClickListener`. Its callback receives the position and the path. The path is already in hand at bind time as `imgUri`, and a caller acting on a recent entry almost always needs it. Passing it saves the caller from indexing its own list, which may have been swapped out through `updateSearchRow`. The position is captured at bind time, just as the click handler does, so taps and long presses report indices the same way.

The main edge case is recycling. A holder bound while a long-press listener was set could later be rebound after the listener is cleared with null. Simply skipping the setup in that case would leave the stale handler firing. So when no listener is set, binding explicitly clears the row's long-click handler and calls `setLongClickable(false)`. Clearing the handler alone does not undo long-clickability on a View, and a long-clickable row would still give haptic feedback. When a listener is set, the handler returns true so the long press is consumed and no tap follows it. A listener set after rows are already bound reaches those rows only when they are rebound. Callers should therefore set it before attaching the adapter, or notify afterwards. That differs from `setOnAdapterListener`, whose click handler reads the listener only when a row is clicked.

As an example, take recentsPath holding "/a.jpg" and "/b.jpg". Under the present lines, a long press on row 1 does nothing beyond what the framework does for a plain clickable view, and no callback runs. Under the new lines, with a long-press listener set, the same gesture calls onItemLongClick(1, "/b.jpg"), and a short tap still calls onItemClick(1). Without a long-press listener, row 1 behaves exactly as today.

A test should pin down four things. A bound row with a listener reports the right position and path on a long press. A row rebound after the listener is cleared is no longer long-clickable. A row still delivers ordinary taps through `OnAdapterListener` in both cases. Long-pressing a row should never also trigger the tap callback.

@@ -36,6 +36,14 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    // Optional; rows only become long-clickable while a listener is set. Rows already bound pick
+    // up a change on their next bind.
+    OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -78,6 +86,21 @@
                 onAdapterListener.onItemClick(position);
             }
         });
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click handler, plus the path it was bound with.
+                    onItemLongClickListener.onItemLongClick(position, imgUri);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
     public interface OnAdapterListener {
 
         void onItemClick(int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position, String path);
 
     }
 
